Once the GPS has delivered its first location, hasFix() reports true until the manager is freed, even if GPS is switched off, the provider says it is out of service or temporarily unavailable, or the engine stops. The "update_gps_state" broadcast also fires only when a fix is gained, never when it is lost. The service and screens therefore keep claiming a fix after the signal is gone. The fix state should follow the provider: it should go false when the fix is lost, and listeners should hear about both the gain and the loss.

Today mFix is a one-way latch. The first onLocationChanged sets it to true and broadcasts "update_gps_state". The only place that ever sets it back to false is free. The comment in onLocationChanged states this outright: mFix goes back to false only in free. The listener methods that would tell us the fix is gone are all empty. onStatusChanged ignores the provider status, and onProviderDisabled does nothing. onGpsStatusChanged refreshes the satellite list for every event type but never looks at the event.

The result is that hasFix() really means "has had a fix since init". GpsService reads hasFix() next to getLastKnownLocation(), and it probably uses it to tell the user whether the receiver is locked. Suppose a user turns location off in the system settings. The service keeps reporting a fix, and nothing is broadcast to make anyone look again. That contradicts the purpose of the class, which is to mirror the GPS state.

Here is an example. A location arrives, then the provider is disabled, then GPS is enabled again and a new location arrives. Under the present lines, "update_gps_state" is broadcast once, at the first location, and hasFix() is true through the whole sequence, including while GPS is off. Under the new lines, the first location sets mFix true and broadcasts. onProviderDisabled clears it and broadcasts again. The next location sets it true and broadcasts a third time. hasFix() returns false between the disable and the new location.

There are three signals that the fix is lost. The first is onProviderDisabled: with the provider off, no further locations can come. The second is onStatusChanged with LocationProvider.OUT_OF_SERVICE or LocationProvider.TEMPORARILY_UNAVAILABLE, which the GPS provider reports when it cannot produce positions. The third is GpsStatus.GPS_EVENT_STOPPED in onGpsStatusChanged, which means the engine has stopped searching. AVAILABLE and GPS_EVENT_STARTED need no handling. A fix is only real once a location arrives, and onLocationChanged already sets the fix and broadcasts in that case. I am also not treating GPS_EVENT_FIRST_FIX as the gain signal. onLocationChanged is already the single place where a fix is gained, and a second source would risk duplicate broadcasts.

All three loss paths do the same thing, so I am putting them in one private helper. The helper clears mFix and broadcasts "update_gps_state", but only if mFix was true. This mirrors the guard in onLocationChanged. Without that guard, a provider that reports TEMPORARILY_UNAVAILABLE several times, or a disable that is followed by a GPS_EVENT_STOPPED, would send a stream of state broadcasts for one loss. With the guard, each transition gives exactly one broadcast in each direction.

I am keeping mLastLocation when the fix is lost. The getter is named getLastKnownLocation, and showing the last position together with "no fix" is more useful than showing nothing. Clearing the location stays the job of free, as it is today. The satellite list is also left alone on loss. onGpsStatusChanged replaces it from the location manager on every status event, so it will follow the engine without extra code.

In onGpsStatusChanged, the check for GPS_EVENT_STOPPED sits after the satellite refresh and before the "update-stats" broadcast. That way a receiver of "update_gps_state" sees the new satellite list, and a later "update-stats" sees the fix already cleared. The comment saying that every event replaces the satellite list stays true.

onStatusChanged does not check the provider name. init registers this listener only with LocationManager.GPS_PROVIDER, so every status call is about GPS. onStatusChanged needs LocationProvider for its constants, so it gets a new import. GpsStatus is already imported.

Two comments need rewording. The one in onLocationChanged now says mFix stays true until free or a loss of the fix clears it; two locations in a row still give one "update_gps_state" and two "update-stats". The class Javadoc said "update_gps_state" fires once when a fix is gained; it now says it fires whenever a fix is gained or lost, and lists what counts as a loss. free keeps clearing mFix without a broadcast, as before, so the existing test that frees and checks the reset fields is unaffected. Callers that only read hasFix() still compile unchanged; they simply see false at the moments the fix is actually gone.

A test should call init, deliver a location, and assert hasFix() is true. It should then call onProviderDisabled and assert hasFix() is false while getLastKnownLocation() still returns that location. It should deliver another location and assert hasFix() is true again. Further cases should cover onStatusChanged with TEMPORARILY_UNAVAILABLE (false), with AVAILABLE (no change), and onGpsStatusChanged with GPS_EVENT_STOPPED. The test should also count "update_gps_state" broadcasts so that two losses in a row give only one.

@@ -16,13 +16,15 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
  * Holds the GPS on while GpsService runs: listens for GPS locations and status changes, keeps the
- * latest of each and broadcasts "update-stats" on every change and "update_gps_state" once when a
- * fix is gained.
+ * latest of each and broadcasts "update-stats" on every change and "update_gps_state" whenever a
+ * fix is gained or lost. The fix counts as lost when the provider is disabled, reports itself out
+ * of service or temporarily unavailable, or the GPS engine stops.
  */
 public class GpsManager implements LocationListener, GpsStatus.Listener {
 
@@ -101,8 +103,8 @@
     @Override
     public void onLocationChanged(Location location) {
         mLastLocation = location;
-        // mFix goes back to false only in free, so two locations in a row give one
-        // update_gps_state and two update-stats.
+        // mFix stays true until free or a loss of the fix clears it, so two locations in a row
+        // give one update_gps_state and two update-stats.
         if (!mFix) {
             mFix = true;
             broadcast("update_gps_state");
@@ -116,6 +118,10 @@
         // Every status event, whatever its type, replaces the satellite list with a fresh read
         // from the location manager.
         mSatellites = mLocationManager.getGpsStatus(null).getSatellites();
+        // The engine has stopped searching, so the last fix no longer holds.
+        if (event == GpsStatus.GPS_EVENT_STOPPED) {
+            loseFix();
+        }
         broadcast("update-stats");
     }
 
@@ -125,6 +131,12 @@
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+        // Only the GPS provider is registered. AVAILABLE needs nothing here, because the next
+        // location sets the fix again.
+        if (status == LocationProvider.OUT_OF_SERVICE
+                || status == LocationProvider.TEMPORARILY_UNAVAILABLE) {
+            loseFix();
+        }
     }
 
     @Override
@@ -133,5 +145,18 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // With GPS switched off no further locations arrive, so the fix is gone.
+        loseFix();
+    }
+
+    /**
+     * Clears the fix and broadcasts update_gps_state, but only when there was a fix, so repeated
+     * losses give a single broadcast. The last location is kept for getLastKnownLocation.
+     */
+    private void loseFix() {
+        if (mFix) {
+            mFix = false;
+            broadcast("update_gps_state");
+        }
     }
 }
